A sale type can only be saved when it has a non-blank name and a status, but the sale type bean gives no help with that. Code that fills one in has to repeat the rule itself or wait for the save to be refused.

Callers should be able to ask the bean whether it can be saved, and which mandatory values are still missing, reported by property name ("name", then "statusNaturalId"). A blank name counts as missing; absent ids do not. Incomplete beans must still be accepted everywhere, and the bean's properties and serialized form must stay as they are.

The bean carries a sale type between whoever fills it in and the service that stores it. Today it is purely passive: setName assigns whatever it is given, and the status getter returns whatever reference is held, null included. Nothing in those lines distinguishes a sale type that is ready to be stored from one that is half filled.

The rule itself does exist, only further away. The full service for sale types tests whether getName() is null or trims to nothing, and whether getStatusNaturalId() is null, before it goes on. A caller that wants to know earlier, for instance to point at the right input in a form, has to write the same two conditions again. The trimming is the part most easily forgotten, because a plain null check looks sufficient.

The bean owns both values, so it is the natural place to answer the question. I want two levels of answer: a list of the mandatory properties that are missing, and a plain yes or no for callers who need nothing more. The yes or no is derived from the list being empty, so the two can never disagree. The list is built from a small check on the name and a null check on the status.

The obvious alternative is to refuse bad values in setName or in the constructor that takes a name and a status. I reject that because it changes what callers may do today. A bean is often filled step by step, and a value arriving from elsewhere may be incomplete for good reasons. Throwing there would break code that works now, whereas a question that has to be asked explicitly disturbs nobody.

The ids need a decision too. The comment on the name and status constructor says that id and idLocal stay null, so a bean made that way has neither. The DAO also tests for a null id before it loads an existing sale type, which probably means that a null id is the normal sign of a new record. Reporting a missing id would therefore flag perfectly good new sale types, so I leave both ids out and say so in the comment.

Take a bean built with a name of three spaces and a real status. Under the present lines getName() hands back the three spaces, a caller checking only for null sees nothing wrong, and the service's trimmed check then finds a length of zero. With the new methods the name is not usable, the list holds the single entry "name", and canBeSaved() returns false before anything is sent.

Take next a bean built with the name "Auction" and a null status. At present the only hint is that getStatusNaturalId() returns null. Afterwards the list holds just "statusNaturalId". With both values missing it holds "name" followed by "statusNaturalId", a fixed order that lets a caller show messages predictably. With "Auction" and a non-null status the list is empty and canBeSaved() returns true.

I use trim() for the blank test precisely because the service does. It strips ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of that character counts as usable in both places. A stricter definition here would make the bean and the service disagree, which is worse than sharing a small limitation. The stored name is not altered by the check; surrounding spaces remain as they were given.

Naming matters more than usual because this is a bean. A boolean method starting with "is", or a method starting with "get", would be picked up by introspection as an extra read-only property, and a mapping layer might then start carrying it. The names hasUsableName, listMissingFields and canBeSaved avoid that. The serialVersionUID is fixed and I add no instance field, only static constants and methods, so instances serialized earlier should still be readable and the serialized form does not change.

The two reported strings become public constants, so callers can compare against them without retyping literals, and their values equal the property names, so they can also be used to find the matching input. The list is a fresh ArrayList on each call, which means a caller may add its own entries without affecting the bean or a later answer. The class comment and the constructor comment should mention the rule, since that constructor takes exactly the two mandatory values yet still accepts a blank or null one.

Tests should pin down the four combinations of name and status present or absent, including the order when both are missing. They should also cover a null, an empty and a whitespace-only name, and a complete bean with null ids that can be saved. One more should set the missing value afterwards and check that the answer changes, as nothing is remembered between calls. The wording should stay modest as well: a positive answer means that the mandatory values are present, not that the status exists in the database or that the save will succeed. The service keeps its own checks, and it should, because it cannot rely on every caller having asked first.

@@ -3,12 +3,17 @@
  * status natural id. Constructors, setters or copy fill or overwrite its fields. The copy
  * constructor and copy both pass field references straight across, so a copied bean shares the
  * same status natural id object with its source.
+ *
+ * A sale type can only be saved with a non-blank name and a status. The bean still accepts
+ * incomplete values everywhere, and reports on request which of the two are missing.
  */
 package fr.lorlerex.allegro.referential.generic.cluster;
 
 import fr.lorlerex.allegro.valueObjectAbstract.ClusterAbstract;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClusterSaleType extends ClusterAbstract implements Serializable
 {
@@ -18,6 +23,16 @@
 	 * value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5849901715266302978L;
+
+	/**
+	 * Reported by listMissingFields when the name is null or blank; equals the property name.
+	 */
+	public static final String FIELD_NAME = "name";
+
+	/**
+	 * Reported by listMissingFields when there is no status natural id; equals the property name.
+	 */
+	public static final String FIELD_STATUS = "statusNaturalId";
 
 	private java.lang.Integer id;
 
@@ -32,7 +47,9 @@
 	}
 
 	/**
-	 * Only name and status are set here; id and idLocal stay null.
+	 * Only name and status are set here; id and idLocal stay null. These are the two mandatory
+	 * fields, so the new bean can be saved unless the name is null or blank or the status is null;
+	 * such values are accepted here and reported by listMissingFields.
 	 */
 	public ClusterSaleType(String name, fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId statusNaturalId) {
 		super();
@@ -71,6 +88,32 @@
 	}
 
 
+	/**
+	 * Names the mandatory fields that have no usable value yet, FIELD_NAME before FIELD_STATUS.
+	 * The ids are never reported, since a sale type that was never saved has no id to give.
+	 *
+	 * @return a new list on each call, empty when nothing mandatory is missing
+	 */
+	public List<String> listMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (!this.hasUsableName()) {
+			missingFields.add(FIELD_NAME);
+		}
+		if (this.getStatusNaturalId() == null) {
+			missingFields.add(FIELD_STATUS);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * Tells whether every mandatory field is present. Only presence is checked, not whether the
+	 * status exists. The name avoids the "is" prefix so that bean introspection finds no
+	 * additional property.
+	 */
+	public boolean canBeSaved() {
+		return this.listMissingFields().isEmpty();
+	}
+
 	public java.lang.Integer getId() {
 		return this.id;
 	}
@@ -95,6 +138,14 @@
 		this.name = name;
 	}
 
+	/**
+	 * A name made only of whitespace counts as missing, as it does when the sale type is saved.
+	 * The stored name itself is not trimmed.
+	 */
+	public boolean hasUsableName() {
+		return this.getName() != null && this.getName().trim().length() > 0;
+	}
+
 	public fr.lorlerex.allegro.referential.generic.vo.RemoteStatusNaturalId getStatusNaturalId() {
 		return this.statusNaturalId;
 	}
